Tapping two sub-groups in quick succession can open a list that shows the first group's entries but carries the second group's code. Anything chosen further down would then be looked up under the wrong group. Each opened list must carry the code of the group that was tapped for it.

The query code stores the tapped item's code in the inherited field mSubGroup1Code on the background thread, and the runnables posted with runOnUiThread read that field again when they build the next fragment. The lists they pass are final locals that belong to one tap, but the code is shared by every tap on this fragment. Between posting a runnable and its execution, the query for a second tap can start and overwrite the field. Running the queries one after another does not prevent this, because the first query is finished as soon as it has posted its runnable.

Take a tap on a group with code "002" followed at once by one with code "005", while the UI thread is busy. Today the first runnable can run after the second query has written its code, so SubGroup2Fragment.newInstance gets the entries of "002" together with "005". With the code held per tap, the first runnable passes "002" with its own entries and the second passes "005" with its own. The dot branch has the same exposure through SubGroup3Fragment.newInstance.

I keep the codes in final locals, use those for the queries, and copy them into the inherited fields inside the runnable, immediately before the fragment is built. Setting the field earlier, at the moment of the tap, would not help, since a second tap could still replace it before the first runnable runs. I keep filling the fields because the base class probably relies on them; with this they are written only on the UI thread here. mSubGroup2Code is always "001" in this code, so it cannot be mixed up in the same way, but it belongs to the same pair and gets the same treatment.

One side effect is that a group with an empty second level no longer changes mSubGroup1Code, because no runnable is posted for it. Nothing opens in that case, so I expect no one to depend on it, though the base class should be checked. Two quick taps still push two fragments; only their contents become consistent. A test should hold back the UI runnables, let both queries finish, and then check that each fragment's code matches its own list, in both the dot and the ordinary branch.

@@ -51,12 +51,12 @@
 			}
 
 			final GroupItem item = params[0];
-			// Written on the background thread and read later by the UI-thread runnables when they
-			// build the next fragment.
-			mSubGroup1Code = item.getCode();
+			// Kept local to this tap: another tap's query may start before this tap's runnable
+			// executes. The inherited fields are set in the runnables, on the UI thread.
+			final String subGroup1Code = item.getCode();
 			CatalogDbAdapter db = new CatalogDbAdapter(getActivity());
 
-			final List<GroupItem> subGroup2List = db.getSubGroup2(mMainGroupCode, mSubGroup1Code);
+			final List<GroupItem> subGroup2List = db.getSubGroup2(mMainGroupCode, subGroup1Code);
 			// An empty second level opens nothing, and the tap has no visible effect.
 			if (subGroup2List.size() > 0) {
 				GroupItem subGroup2 = subGroup2List.get(0);
@@ -64,14 +64,16 @@
 				// A dot-named first entry marks an empty second level. The third level is then
 				// read directly under code "001".
 				if (subGroup2.getNameEng().equalsIgnoreCase(getString(R.string.dot))) {
-					mSubGroup2Code = "001";
-					final List<GroupItem> subGroup3List = db.getSubGroup3(mMainGroupCode, mSubGroup1Code, mSubGroup2Code);
+					final String subGroup2Code = "001";
+					final List<GroupItem> subGroup3List = db.getSubGroup3(mMainGroupCode, subGroup1Code, subGroup2Code);
 
 					// Fragment navigation must run on the UI thread, so the push is posted there
 					// after the query.
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							mSubGroup1Code = subGroup1Code;
+							mSubGroup2Code = subGroup2Code;
 							actionbarListener.addFragment(
 									SubGroup3Fragment.newInstance(item.getNameThai(), mMainGroupCode, mSubGroup1Code, mSubGroup2Code,
 											subGroup3List), true, true);
@@ -82,6 +84,7 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							mSubGroup1Code = subGroup1Code;
 							actionbarListener.addFragment(
 									SubGroup2Fragment.newInstance(item.getNameThai(), mMainGroupCode, mSubGroup1Code, subGroup2List), true,
 									true);
